Each transform entry carries its reason code, status code and comment as groups of separate keys. There are four keys for each code and two for the comment. Today every key has to be set or cleared on its own. Resetting a reason or status takes four calls, and forgetting one leaves a stray key such as the short name in the JSON output. There is also no simple way to ask whether any part of a group is present. Callers should be able to set, clear and test a whole reason, status or comment group at once. The JSON format must stay the same.

The bean maps one transform entry onto literal JSON keys that contain slashes. The reason code is spread over "/eventReasonCode", "/eventReasonCode/codeValue", "/eventReasonCode/shortName" and "/eventReasonCode/longName". The status code uses the same four-key layout. The comment is split between "/comment" and "/comment/textValue". Each key has its own field and its own annotated getter and setter, and the class-level NON_NULL setting drops any field that is null. In practice, the set of keys that ends up in the output is exactly the set of fields a caller happened to fill.

The header comment and the field comments already spell out the weak point. These pairs and quartets are independent, and nothing keeps them consistent. The comment field's note even says the text key "has to be set on its own". For the codes, this means four separate calls to fill a group and four more to empty it.

Take a concrete case. A caller first fills the reason group with a code-list value, a codeValue, a shortName and a longName. Later it decides the entry should carry no reason. It nulls the code-list field and the codeValue but forgets the other two. With the current setters the serialized entry still contains "/eventReasonCode/shortName" and "/eventReasonCode/longName", because both fields are non-null and NON_NULL keeps them. The entry now carries half a reason, and nothing in the class points that out.

The read side is just as clumsy. To tell whether an entry has any reason information, a caller has to null-check four getters. It is easy to check only "/eventReasonCode" and miss an entry that arrived with only "/eventReasonCode/codeValue", which is perfectly legal input for this bean.

What I want is a small set of group-level helpers: one group setter, one group clear and one group test each for the reason, status and comment groups. The setter takes all parts of a group at once. The clear nulls every part. The test answers whether at least one part is non-null. This stays within the class's own job, which is the shape of these keyed groups. It is not a generic convenience that would fit any bean.

The helpers must not disturb the JSON mapping. The property list is driven by the annotated fields and accessors, and Jackson's auto-detection only picks up one-argument "set" methods, zero-argument "get" methods, and zero-argument "is" methods that return boolean. A four-argument setEventReasonGroup, a two-argument setCommentGroup, a clearEventReasonGroup and a hasEventReasonGroup match none of these patterns. So no new property appears on output and no new key is accepted on input. I deliberately avoid an "is…" name for the test methods, since a boolean "is" getter would be treated as a property and leak a key like "eventReasonGroup" into every serialized entry. I also avoid overloading the existing one-argument setters, so the annotated accessors stay the only single-argument candidates for each key.

I considered making the group setter derive the codeValue, shortName and longName parts from the code-list value. That would need knowledge of ContextStringCodeListType's internals that this class does not have. It would also silently change what ends up in the output for callers that set the parts differently on purpose. The comments state plainly that the parts "are not derived from this one", and I keep that promise. The group setter stores exactly what it is given, null included, and its Javadoc says it does not cross-check. A null argument simply leaves that key out, which is consistent with NON_NULL.

The clear method is written as a call to the group setter with all nulls rather than repeating four assignments. Clearing then cannot drift from setting if a part is ever added to a group. The test method reads the fields directly with a chain of null checks. It does not call the getters, because they return the fields unchanged anyway.

The comment group gets the same treatment with two parts: setCommentGroup takes the ContextObjectType and the ContextStringType text value, clearCommentGroup nulls both, and hasCommentGroup checks either. The effective date-time and itemID are single keys, so they need no helpers. Adding them would be padding.

Several comments become inaccurate and need mending. The header gains a sentence saying the group helpers exist and store values without cross-checking. The status field comment keeps its point that the parts are stored independently, and adds that the helpers only set or clear them together. The comment field's note no longer claims the text key "has to be set on its own". It now says the key can be set alone or together with the object. The setter comment about storing references as given now covers the group helpers too, since they also keep the caller's context objects rather than copying them.

Nothing existing changes behaviour. The single-key getters and setters keep their annotations and bodies. The property order annotation is untouched, so output order stays itemID, then the reason, status, date-time and comment groups. Deserialization still binds exactly the same twelve keys. A caller that never touches the new methods gets byte-for-byte the same JSON.

Here is how the two examples come out. Under the present code, an entry whose only reason part is the shortName returns null from getEventReasonCode, and a caller checking that alone concludes there is no reason. With the new lines, hasEventReasonGroup returns true for the same entry, because eventReasonCodeShortName is non-null. Clearing works the same way. Today, nulling only the code-list and codeValue fields leaves two reason keys in the output. With clearEventReasonGroup, all four fields are null, so serialization emits no key starting with "/eventReasonCode", and hasEventReasonGroup then returns false.

Edge cases are few. Passing all nulls to a group setter is the same as clearing, by design. Passing a mix is allowed and produces only the non-null keys. The status and reason helpers are fully independent, so clearing one group leaves the other alone. Because references are kept, mutating a context object after handing it to a group setter shows through, exactly as with the single setters.

Tests should pin down several things. Serializing a DataTransform after the group setter yields the four reason keys in the annotated order. After the clear, no reason or status keys remain while itemID and the other groups survive. Each has method returns true when any single part is set and false when all are null. Most important, serializing an entry that uses the helpers produces no extra keys, such as "eventReasonGroup" or "commentGroup", and a JSON input with such a key is not silently bound. That shows the helpers stayed outside the Jackson property model.

@@ -3,7 +3,9 @@
  * slash-containing literal JSON keys for reason code, status code, effective date-time and
  * comment. Each code has a code-list field plus separate codeValue, shortName and longName fields,
  * and the comment has an object field plus a textValue field; these pairs are independent and
- * nothing keeps them consistent. Only itemID is a raw String; every other property is a context
+ * nothing keeps them consistent. Group helpers set, clear or test a whole reason, status or
+ * comment group at once, but they store what they are given without cross-checking it. Only
+ * itemID is a raw String; every other property is a context
  * value type. Null fields are omitted on output, and the order annotation writes itemID first,
  * then the reason, status, date-time and comment groups.
  */
@@ -38,7 +40,8 @@
     @JsonProperty("/eventReasonCode/longName")
     private ContextStringType eventReasonCodeLongName;
     // Same pattern as the reason group: the status code-list field and its codeValue, shortName
-    // and longName siblings are set and read independently.
+    // and longName siblings are stored independently; the group helpers only set or clear them
+    // together.
     @JsonProperty("/eventStatusCode")
     private ContextStringCodeListType eventStatusCode;
     @JsonProperty("/eventStatusCode/codeValue")
@@ -51,7 +54,8 @@
     @JsonProperty("/effectiveDateTime")
     private ContextStringType effectiveDateTime;
     // The only field typed as a generic context object; its text lives under the separate
-    // "/comment/textValue" key, which has to be set on its own.
+    // "/comment/textValue" key, which is set on its own or together with the object through the
+    // comment group helper.
     @JsonProperty("/comment")
     private ContextObjectType comment;
     @JsonProperty("/comment/textValue")
@@ -62,8 +66,8 @@
         return itemID;
     }
 
-    // Setters store references as given, so later changes to a passed context object show through
-    // this transform.
+    // Setters, including the group helpers, store references as given, so later changes to a
+    // passed context object show through this transform.
     @JsonProperty("itemID")
     public void setItemID(String itemID) {
         this.itemID = itemID;
@@ -109,6 +113,34 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    /**
+     * Sets the whole reason group in one call: the code-list value and its codeValue, shortName
+     * and longName parts. A null argument leaves that key out of the output. The parts are stored
+     * as given; nothing here checks that they agree with the code-list value.
+     */
+    public void setEventReasonGroup(ContextStringCodeListType eventReasonCode, ContextStringType codeValue,
+            ContextStringType shortName, ContextStringType longName) {
+        this.eventReasonCode = eventReasonCode;
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
+    /**
+     * Clears all four reason keys so that none of them is written.
+     */
+    public void clearEventReasonGroup() {
+        setEventReasonGroup(null, null, null, null);
+    }
+
+    /**
+     * Returns true when at least one of the four reason keys is set.
+     */
+    public boolean hasEventReasonGroup() {
+        return eventReasonCode != null || eventReasonCodeCodeValue != null
+                || eventReasonCodeShortName != null || eventReasonCodeLongName != null;
+    }
+
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
@@ -149,6 +181,34 @@
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
+    /**
+     * Sets the whole status group in one call: the code-list value and its codeValue, shortName
+     * and longName parts. A null argument leaves that key out of the output. The parts are stored
+     * as given; nothing here checks that they agree with the code-list value.
+     */
+    public void setEventStatusGroup(ContextStringCodeListType eventStatusCode, ContextStringType codeValue,
+            ContextStringType shortName, ContextStringType longName) {
+        this.eventStatusCode = eventStatusCode;
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
+    }
+
+    /**
+     * Clears all four status keys so that none of them is written.
+     */
+    public void clearEventStatusGroup() {
+        setEventStatusGroup(null, null, null, null);
+    }
+
+    /**
+     * Returns true when at least one of the four status keys is set.
+     */
+    public boolean hasEventStatusGroup() {
+        return eventStatusCode != null || eventStatusCodeCodeValue != null
+                || eventStatusCodeShortName != null || eventStatusCodeLongName != null;
+    }
+
     @JsonProperty("/effectiveDateTime")
     public ContextStringType getEffectiveDateTime() {
         return effectiveDateTime;
@@ -179,4 +239,27 @@
         this.commentTextValue = commentTextValue;
     }
 
+    /**
+     * Sets the comment object and its text value in one call. A null argument leaves that key out
+     * of the output; the two values are stored as given and not compared.
+     */
+    public void setCommentGroup(ContextObjectType comment, ContextStringType textValue) {
+        this.comment = comment;
+        this.commentTextValue = textValue;
+    }
+
+    /**
+     * Clears both comment keys so that neither of them is written.
+     */
+    public void clearCommentGroup() {
+        setCommentGroup(null, null);
+    }
+
+    /**
+     * Returns true when the comment object or its text value is set.
+     */
+    public boolean hasCommentGroup() {
+        return comment != null || commentTextValue != null;
+    }
+
 }
